In the channel cover view, the choice between rotating covers and showing the current track repeats itself: playing and paused have identical branches, the fallback appears twice, and a cover-count check is doubled. State each rule once, with unchanged behaviour, so future changes cannot leave copies disagreeing.

Once the selected channel matches, the now-playing check asks whether the play context is a RadioPlayContext, fetches the current playable, and then branches on isPlaying and isPaused. Both branches do exactly the same three things: set isStop to false, call stopCoverChangeRunnable, and pass the playable to updateCoverByPlayable. The remaining two outcomes, a radio context that is neither playing nor paused and a context of another kind, both call hideNowPlaying. So there are really two outcomes spread over four branches. In the rotation, the guard on channelCoverCache tests size() > 1 twice in a row, and the second test can never change the answer.

I fold the decision into one condition: a radio context that is playing or paused shows the track, and anything else hides it. Moving the three shared statements into a helper would also remove the copying, but it would keep the nested shape and both hideNowPlaying calls, which is the harder part to read. For the guard, dropping the second comparison is enough; the null test stays first, so a missing list is still safe.

Take a paused radio context. Today isPlaying gives false, isPaused gives true, and the second copy runs; with the single condition the same two answers lead to the same three calls. A stopped radio context gives false for both and reaches hideNowPlaying either way. For the guard, a list of one cover fails and a list of two passes, before and after.

One ordering detail does shift: getCurrentPlayable is now asked only after the state test succeeds, so a stopped player is no longer queried for a playable nobody uses. I keep that call ahead of isStop = false, so a RemoteException from it still reaches the catch with the flag untouched. RadioMyChannelViewHolder calls checkNowPlayingView() with no arguments and needs no change. A test should pin playing, paused, stopped and non-radio contexts, checking which of the two outcomes each one reaches.

@@ -116,7 +116,7 @@
                     // Needs at least two cached covers. The do-while then draws random entries
                     // until one's unique key differs from the shown cover, so the image really
                     // changes.
-                    if (channelCoverCache != null && channelCoverCache.size() > 1 && channelCoverCache.size() > 1) {
+                    if (channelCoverCache != null && channelCoverCache.size() > 1) {
                         RadioChannelCover newIndex;
                         do {
                             newIndex = channelCoverCache.get(BeatApp.getInstance().RANDOM.nextInt(channelCoverCache.size()));
@@ -309,19 +309,12 @@
         if (mRadioChannel != null && BeatApp.getInstance().selectedRadioChannelId == mRadioChannel.getId()) {
             IBeatPlayerService service = BeatApp.getInstance().getPlayerServiceSync();
             try {
-                if (service.getPlayContext() instanceof RadioPlayContext) {
+                if (service.getPlayContext() instanceof RadioPlayContext
+                        && (service.isPlaying() || service.isPaused())) {
                     IBeatPlayable nowPlaying = service.getCurrentPlayable();
-                    if (service.isPlaying()) {
-                        isStop = false;
-                        stopCoverChangeRunnable();
-                        updateCoverByPlayable(nowPlaying);
-                    } else if (service.isPaused()) {
-                        isStop = false;
-                        stopCoverChangeRunnable();
-                        updateCoverByPlayable(nowPlaying);
-                    } else {
-                        hideNowPlaying();
-                    }
+                    isStop = false;
+                    stopCoverChangeRunnable();
+                    updateCoverByPlayable(nowPlaying);
                 } else {
                     hideNowPlaying();
                 }
